When a price update fails, the presenter reports the message to the view and forgets what it was sending. To try again, the screen has to gather the prices and ids once more and submit them as if nothing had happened. We want the edit screen to be able to ask whether the last update can be retried, and to send that same update again.

A retry must never push older prices over a newer submission, nor resend prices once freshly loaded ones have replaced them. Existing load and update calls should behave as they do now.

The update path today is fire and forget. updateData receives categoryId, serviceId, prices and newIds, starts the loading indicator and passes all four on to updateServicePrice. When the answer is bad, the callback stops the indicator and calls view.updateFailed with a message. The four values live only as parameters of that one call, so once the failure has been reported the presenter holds nothing it could send again.

That leaves recovery entirely to the screen. ServiceListEditActivity parses the two ids from strings and passes populatedOptionPrices and populatedIndex, so another attempt means going through that preparation again. The presenter is the one place that knows both what was submitted and how it ended, which makes it the natural owner of a retry.

I want to keep the submitted values together as one small immutable object, hold a reference to the latest one, and keep a flag that says whether that one failed. Two public methods sit on top: canRetryUpdate answers the question, and retryUpdate sends the same values through updateData again. Going through updateData means a retry shows the same loading indicator and reports through the same view calls as a first attempt, with no second copy of the callback.

There are three ways to fail: a response whose code is not 200, onError and onFailed. It is tempting to allow a retry only for onFailed, since that is probably the connection case. But all three already reach the view through the same updateFailed call, and nothing in these lines says which errors are permanent. A retry that works after some failures and silently not after others would confuse the screen, so I treat them alike. Resending a request the server refused costs one more refusal at worst.

The delicate part is overlap. Nothing in updateData stops a second submission while the first is still waiting. If any failure simply stored its own values, a late failure of the first could make the older prices retryable after the newer ones had been accepted, and a retry would then undo the user's last change. So each callback compares its own update with the latest one by identity, and only a failure of the latest one sets the flag. The view still hears about every failure, exactly as before.

A fresh load raises a similar concern. When getData gets code 200 it calls showMainView and showData, and the prices on screen are then the server's. Resending an earlier failed update at that point would submit values the user probably no longer sees. I therefore drop the remembered update in that branch, before the view is told anything. A load that does not end in code 200 brings no new prices, so it leaves the pending retry alone. Clearing the reference also covers an update still in flight when the load arrives: its later failure no longer matches and does not become retryable.

Order matters inside the callbacks and at the start of updateData. The flag has to be set before view.updateFailed runs, because that is where the screen would most likely ask canRetryUpdate to decide whether to offer the option. Likewise the new update is recorded before view.startUpdateLoading, so a screen that asks while loading begins gets false instead of the previous attempt's answer. This also makes a double tap on a retry control harmless: the first call clears the flag, and the second finds nothing to retry and returns.

Take updateData(3, 12, "250", "7") with onFailed("timeout"). Under the present lines the view gets stopUpdateLoading and updateFailed("timeout"), and the values 3, 12, "250" and "7" are gone from the presenter. Under the new lines the view gets the same two calls in the same order, canRetryUpdate then returns true, and retryUpdate calls updateServicePrice again with 3, 12, "250" and "7". If that attempt answers with code 200, the view gets showUpdateresult and canRetryUpdate is false.

Now the overlapping case: updateData(3, 12, "250", "7") followed by updateData(3, 12, "300", "7") before the first answers. The second succeeds, then the first fails. The view still sees updateFailed for the first, as it does now, but canRetryUpdate stays false because the latest update is the one with "300". If instead the second fails, a retry sends "300", whatever became of the first.

I considered adding the two methods to ServicePriceEditPresenterInterface. That would reach into another file and oblige any other implementation to follow, and there is no need for it: the activity holds the presenter as a ServicePricingEditPresenter, so public methods on the class are reachable already. I also considered having the presenter retry by itself a few times, but resending a price change without the user asking is a bigger decision than this need calls for.

The flag and the reference are plain fields without locking. That is right only if the API callbacks arrive on the main thread; they call the view directly, so that is probably the case already, but it is worth checking in ServicePricingApi. The remembered update lives as long as the presenter and is not saved across a recreated activity, which is acceptable for a retry offered right after a failure.

Tests should pin down each of the three failures making the update retryable, with the answer already true inside updateFailed. They should check that a retry passes the identical four values, that it does nothing before any submission, during one or after a success, and that a failed retry can be retried again. The overlapping submissions and the load with code 200 deserve their own cases, since a mistake there would overwrite prices. The class comment should mention the retry as well, because it describes what the presenter does with each response.

@@ -3,7 +3,8 @@
  * on the view. whatToDO shows the loading state, then either reports no connection or fetches the
  * data. getData and updateData call the pricing API with the partner id and token read once from
  * the data manager. Every update path stops the progress indicator before it reports success or
- * failure.
+ * failure. The latest update is remembered, so that it can be sent again with retryUpdate after
+ * it has failed.
  */
 package xyz.quavetec.partner.servicepricing.pricingedit;
 
@@ -24,6 +25,11 @@
     private final ServicePricingApi servicePricingApi;
     private final int partnerId;
     private final String userToken;
+
+    // The most recent submission, or null when there is none or when freshly loaded prices have
+    // replaced it. The flag tells whether that submission has failed.
+    private PriceUpdate latestUpdate;
+    private boolean latestUpdateFailed;
 
     public ServicePricingEditPresenter(Context context, ServicePriceEditView view, AppDataManager appDataManager) {
 
@@ -61,6 +67,10 @@
                 // sets its verification flag before it builds the adapter. Any other code, an
                 // error or a failure shows the empty state.
                 if (serviceListWithPriceResponse.getCode() == 200) {
+                    // The loaded prices replace the submitted ones on the screen, so an earlier
+                    // update must not be sent again after this point.
+                    latestUpdate = null;
+                    latestUpdateFailed = false;
                     view.showMainView();
                     view.showData(serviceListWithPriceResponse.getService());
                 } else
@@ -82,6 +92,11 @@
 
     @Override
     public void updateData(int categoryId, int serviceId, String prices, String newIds) {
+        // Recorded before the view is called, so a retry is not offered while this update runs.
+        final PriceUpdate update = new PriceUpdate(categoryId, serviceId, prices, newIds);
+        latestUpdate = update;
+        latestUpdateFailed = false;
+
         // Each callback below stops the loading indicator before it reports, so the progress
         // dialog never stays up after a response.
         view.startUpdateLoading();
@@ -95,21 +110,65 @@
                     view.showUpdateresult(priceUpdateSuccessResponse.getMessage());
 
                 else
-                    view.updateFailed(priceUpdateSuccessResponse.getMessage());
+                    reportUpdateFailed(update, priceUpdateSuccessResponse.getMessage());
 
             }
 
             @Override
             public void onError(String errorMsg) {
                 view.stopUpdateLoading();
-                view.updateFailed(errorMsg);
+                reportUpdateFailed(update, errorMsg);
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 view.stopUpdateLoading();
-                view.updateFailed(failedMsg);
+                reportUpdateFailed(update, failedMsg);
             }
         });
     }
+
+    /**
+     * Tells whether the latest price update has failed and can be sent again. The answer is
+     * already up to date when the view's updateFailed is called.
+     */
+    public boolean canRetryUpdate() {
+        return latestUpdate != null && latestUpdateFailed;
+    }
+
+    /**
+     * Sends the latest failed price update again with the same values. Does nothing when there is
+     * no update to retry.
+     */
+    public void retryUpdate() {
+        if (!canRetryUpdate())
+            return;
+
+        updateData(latestUpdate.categoryId, latestUpdate.serviceId, latestUpdate.prices, latestUpdate.newIds);
+    }
+
+    private void reportUpdateFailed(PriceUpdate update, String message) {
+        // A late failure of an older update is reported but not kept, because retrying it would
+        // overwrite the prices of a newer one.
+        if (update == latestUpdate)
+            latestUpdateFailed = true;
+
+        view.updateFailed(message);
+    }
+
+    // The values of one submission, exactly as they were passed to updateData.
+    private static class PriceUpdate {
+
+        private final int categoryId;
+        private final int serviceId;
+        private final String prices;
+        private final String newIds;
+
+        PriceUpdate(int categoryId, int serviceId, String prices, String newIds) {
+            this.categoryId = categoryId;
+            this.serviceId = serviceId;
+            this.prices = prices;
+            this.newIds = newIds;
+        }
+    }
 }
